The emergency list rows only understand handling states "0", "1", "2" and types "0", "1". Any other code leaves the row showing the previous item's state, colour, icon and type. Unrecognised codes should show up as unknown values in the row.

getView fills each row from a Show bean with two switches on strings: one on getExamineState() for the state text, colour and icon visibility, and one on getType() for the type line. Neither switch has a default branch, so an unexpected code skips every setter in that switch. Because rows are recycled through the ViewHolder, the row keeps whatever the previous item left there. The type comment says as much: "other values keep the recycled row's old type text". An emergency whose handling state is "3" could then show a green "已处理" with its icon hidden. That is misleading in a list people use to decide what still needs attention.

I want a fallback for each switch that writes every field its sibling cases write. In the state switch that means the icon visibility, the text and the colour. The fallback text includes the raw code, so an operator can still tell what came back. It uses a neutral grey, unlike red, blue and green, so it is not confused with a known state. The icon is set visible, because the existing comment says only handled items hide it. In the type switch the fallback writes "类型：" followed by the raw type code. This is better than leaving the field untouched or blanking it, since the raw value is the only information available.

Both comments above the switches become wrong and need rewording so they describe the fallback. The known cases keep their texts and colours unchanged, and so do the other setters after the switches. A null code would still make the string switch throw, as it does today, and I am not changing that here. A test should bind a row to a handled item and then rebind it to an item with an unknown state. It should check that the text, colour and icon all change.

Example: a recycled row last showed "已处理" in green with the icon invisible, and is now bound to examineState "3" and type "2". Today it still reads "已处理", green, no icon, and keeps the old type line such as "类型：资源调配". Afterwards it reads "未知(3)" in grey #999999 with the icon visible, and the type line reads "类型：2".

@@ -47,10 +47,11 @@
         holder=(ViewHolder)convertView.getTag();
         Show bean=lists.get(position);
 
-        // "0" is unhandled (red), "1" is in progress (blue) and "2" is handled (green). The icon
-        // is hidden only for handled items, so the first two cases set it visible again to undo
-        // that on a recycled row. INVISIBLE keeps the icon's space, so the row layout does not
-        // shift.
+        // "0" is unhandled (red), "1" is in progress (blue) and "2" is handled (green); any other
+        // code shows as unknown in grey with the raw code, so a recycled row never keeps the
+        // previous item's state. The icon is hidden only for handled items, so every other case
+        // sets it visible again to undo that on a recycled row. INVISIBLE keeps the icon's space,
+        // so the row layout does not shift.
         switch (bean.getExamineState()){
             case "0":
                 holder.ivShow.setVisibility(View.VISIBLE);
@@ -67,15 +68,23 @@
                 holder.tvState.setText("已处理");
                 holder.tvState.setTextColor(Color.parseColor("#16c12e"));
                 break;
+            default:
+                holder.ivShow.setVisibility(View.VISIBLE);
+                holder.tvState.setText("未知("+bean.getExamineState()+")");
+                holder.tvState.setTextColor(Color.parseColor("#999999"));
+                break;
         }
-        // "0" is resource allocation and "1" is off-site assistance; other values keep the
-        // recycled row's old type text.
+        // "0" is resource allocation and "1" is off-site assistance; any other code is shown as
+        // is, so a recycled row never keeps the previous item's type text.
         switch (bean.getType()){
             case "0":
                 holder.tvType.setText("类型：资源调配");
                 break;
             case "1":
                 holder.tvType.setText("类型：场外援助");
+                break;
+            default:
+                holder.tvType.setText("类型："+bean.getType());
                 break;
         }
         holder.tvNum.setText(bean.getOrderNumber());
